The row of team cards always opens at its default entry when no scroll position has been saved, even if the shared view model already holds another selected team. The highlighted card can then sit off-screen, and nothing tells the user which team the page is about. The row should open with the selected team's card in view, and the scrollbar should match that place from the start whenever the row opens further along, including at a restored position. A saved position must still win, and a refresh must not pull the row back after the user scrolls away.

`updateTeams` positions the list in only one situation: when `sharedViewModel.listState` is non-null, it passes that state to the layout manager. When `listState` is null, nothing looks at the selection. The header comment says the state is saved by a tap, so a row that nobody has tapped yet has no position to restore and is laid out from its first card.

That is fine while the default entry is selected, but `pageNumber` lives in a shared `CommunityViewModel2` and can probably be set before this view receives its data. `bindItem` already honours such a value, because it sets `isSelected` by comparing `teamId` with `pageNumber`. The correct card is therefore marked as selected, yet the user may have to scroll to find it.

Take a list with the default entry plus twenty teams, a `pageNumber` of 12, the team with id 12 at position 9, and a width that holds four cards. At present a null `listState` leaves positions 0 to 3 on screen and card 9 out of sight. With the new branch, `scrollToSelectedTeam` finds position 9 and calls `scrollToPosition(9)`, so a first layout starts there and shows positions 9 to 12.

The saved state stays the first choice. It records exactly where the user was, including a partial card offset, and a jump to the selected card would lose that. For this reason I only add a path for a null `listState`, and the existing `onRestoreInstanceState` call keeps its role. The consequence is that a selection changed from elsewhere while a saved state exists is not brought into view, which I accept because the saved position is meant to win.

Scrolling on every `updateTeams` call would be wrong. If the user opens on team 12, scrolls away without tapping and the data refreshes, `listState` is still null and the row would snap back to card 9. I therefore keep `revealedTeamId` in the view and scroll only when the selected id differs from it. It starts at 0, which is the id of the default entry, so an ordinary first load makes no scroll request at all. The restore branch records the id too, so a saved state that is cleared later does not cause a late jump.

A selected id may be missing from the list. `indexOfFirst` then returns -1, and I return without scrolling and without recording the id, so a later refresh that does contain the team can still reveal it. Going from team 12 back to 0 without a saved state scrolls to position 0, because the default entry is part of the list that is searched.

The scrollbar needs a matching change. The adapter's scroll listener builds the indicators on its first `onScrolled` call and then passes a fixed 1 to `updateIndicator` for any non-empty list. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so this happens as soon as the row appears. In the example the list would show positions 9 to 12 while that call put the indicator at 1. The new code passes 12 there, the last visible position.

To tell the two openings apart, I check whether the holder for adapter position 0 is laid out. If it is, the row is at or near its start and the value remains 1; an empty list still gives 0. If it is not, the position comes from `findLastVisibleItemPosition`. I prefer this to testing `revealedTeamId`, because a state restored into a newly created view has the same mismatch and the holder check covers it as well. It also avoids a scroll offset, whose meaning depends on layout direction.

The selected id now has two readers, so I put the expression with its fallback of 0 into `getSelectedTeamId` on the adapter and use it in `bindItem` too. That way the highlighted card and the card that is scrolled to cannot follow different rules. `updateTeams` keeps its signature and still returns the adapter, so `bindViewModel`, which takes the same `TeamsItem` and probably just forwards it, needs no change. One point still has to be checked: `scrollToPosition` relies on `setItems` having applied the new list before the next layout. The existing restore call appears to rely on the same thing.

A test should cover a null `listState` with id 12 and expect card 9 to be visible and the first indicator position to be the last visible card. A second `updateTeams` call after a manual scroll should leave the row where it is. Further cases are a non-null `listState`, which must be restored as it is today, an id absent from the list, which must not scroll, and id 0, which must keep the opening at the start with the indicator at 1.

@@ -3,7 +3,8 @@
  * visible card. The view stays hidden until updateTeams fills it with a leading default entry,
  * then the favorite teams, then the rest. Selection lives in a CommunityViewModel2 shared with the
  * adapter. A tap writes the team id into pageNumber, saves the scroll state, rebinds every card
- * and calls refreshAction. The next updateTeams call restores that saved scroll state.
+ * and calls refreshAction. The next updateTeams call restores that saved scroll state. Without a
+ * saved state, updateTeams scrolls to the selected card instead, once for each new selection.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -42,6 +43,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ScrollBarListBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Id of the selected team the list was last positioned for. Starts at 0, the id of the default
+     * entry, because the list opens there anyway.
+     */
+    private var revealedTeamId = 0
+
     init {
         // Kept hidden until updateTeams has data; it sets the view visible again at the end.
         isVisible = false
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Fills the adapter with the data.
+     * Fills the adapter with the data and positions the list: at the saved scroll state if there
+     * is one, otherwise at the selected team.
      */
     fun updateTeams(viewModel: CommunityItem.TeamsItem): Adapter {
         // Relies on the Adapter installed in init still being the recycler's adapter.
@@ -101,10 +109,15 @@
         teamDetail.addAll(teamList.filter { !it.isFavorite })
         adapter.setItems(teamDetail)
 
-        // Restores the scroll position saved when a card was tapped, so the list does not jump
-        // back to the start after the refresh.
-        viewModel.sharedViewModel.listState?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        val selectedTeamId = adapter.getSelectedTeamId()
+        val listState = viewModel.sharedViewModel.listState
+        if (listState != null) {
+            // Restores the scroll position saved when a card was tapped, so the list does not jump
+            // back to the start after the refresh.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            revealedTeamId = selectedTeamId
+        } else {
+            scrollToSelectedTeam(teamDetail, selectedTeamId)
         }
 
         binding.recyclerView.layoutManager.let { manager ->
@@ -119,6 +132,24 @@
 
         isVisible = true
         return adapter
+    }
+
+    /**
+     * Brings the selected team's card into view. Does nothing when the list was already positioned
+     * for this team, so a refresh does not undo the user's own scrolling.
+     */
+    private fun scrollToSelectedTeam(
+        teams: List<TeamDetailResponse.TeamDetail>,
+        selectedTeamId: Int
+    ) {
+        if (selectedTeamId == revealedTeamId) return
+
+        // A team missing from the list is not recorded, so a later refresh can still reveal it.
+        val position = teams.indexOfFirst { it.teamId == selectedTeamId }
+        if (position < 0) return
+
+        binding.recyclerView.scrollToPosition(position)
+        revealedTeamId = selectedTeamId
     }
 
     /** Captures team list rendering */
@@ -147,9 +178,17 @@
                         val itemCount: Int = if (snapshot().isEmpty()) 1 else snapshot().size
                         scrollBar.createIndicators(itemCount, recyclerView)
 
-                        // Starts the indicator at position 1 when items exist and at 0 when the
-                        // list is empty.
-                        val position = if (snapshot().isEmpty()) 0 else 1
+                        // Starts the indicator at 0 when the list is empty and at position 1 when
+                        // the list opens at its start. If the first card is not laid out, the list
+                        // opened further along and the last visible card is used.
+                        val manager = recyclerView.layoutManager
+                        val position = when {
+                            snapshot().isEmpty() -> 0
+                            recyclerView.findViewHolderForAdapterPosition(0) == null &&
+                                manager is RecyclerLayoutManager ->
+                                manager.findLastVisibleItemPosition()
+                            else -> 1
+                        }
                         scrollBar.updateIndicator(position, recyclerView)
                         scrollBar.tag = true
                     }
@@ -161,6 +200,11 @@
          * Lets the caller read back the shared selection object given to setSelectionState.
          */
         fun getSelectionState() = selectionState
+
+        /**
+         * Id of the selected team, or 0 (the default entry) while nothing is selected.
+         */
+        fun getSelectedTeamId(): Int = selectionState?.pageNumber?.value ?: 0
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
             CardHeaderBinding.inflate(inflater, parent, false)
@@ -199,9 +243,7 @@
             }
             // With no page value the fallback is 0, so the teamId-0 entry appears selected; after
             // tapping team 12, only the card with id 12 is selected.
-            binding.container.isSelected =
-                item.teamId == (selectionState?.pageNumber?.value
-                    ?: 0)
+            binding.container.isSelected = item.teamId == getSelectedTeamId()
         }
 
         /**
